The teacher album loads its pictures exactly once, when the screen opens. If that one request fails, for example on a brief network drop, the user gets a toast and an empty list, and the only way to try again is to leave and reopen the album. The album should retry a failed load by itself a couple of times, with a short and growing pause between attempts, before it gives up. The loading indicator should stay up across those attempts. Only a final failure should show the toast. Nothing should be retried after the screen is closed.

Today getTeacherPics builds the parameter map with the token and tId, creates an AsyncHttpResponseHandler, calls showLoading and posts to teacherPic/list. Both callbacks call hideLoading. onSuccess hands a successful reply to the adapter and shows a server error message as a toast. onFailure shows R.string.get_data_unsuccess as a toast. Nothing calls getTeacherPics again apart from onCreate, so one network failure leaves the user on an empty album with no way to recover short of leaving the screen and coming back.

I want a network failure to lead to a few more attempts before the user is told anything. A server reply that is not a success is a different case. The server has answered and given a message, and asking again would most likely get the same message. So the retry belongs only in onFailure, and onSuccess keeps its current behaviour, including the null-body case, where it hides the indicator and does nothing else.

To structure this I split the work in two. getTeacherPics becomes the entry point for one whole load. It clears any pending retry, sets retryCount to zero, calls showLoading once, and then calls a new private requestTeacherPics. requestTeacherPics holds the current request code: the map, the handler and the post. A retry calls requestTeacherPics again through a Runnable, so each attempt builds its parameters fresh, reading the token again, and showLoading is not called a second time. The indicator goes up once per load and comes down once, when the outcome is final. That avoids stacking calls to the base class's loading helper, which I assume is not reference-counted, although that is only probably so. The comment next to the old showLoading call says every callback hides the indicator. That is no longer true, so the comment moves into getTeacherPics and now says the indicator covers the whole series of attempts.

For the delay I use an android.os.Handler owned by the activity and postDelayed. A plain Thread.sleep is not an option, because the callbacks most likely run on the main thread. Re-posting at once would only hammer a network that has just failed. The delay is RETRY_DELAY_MILLIS multiplied by the retry number, and MAX_RETRY_COUNT is 2. Take one load where every attempt fails. The first failure has retryCount 0, which is less than 2, so retryCount becomes 1 and the next attempt starts after 2000 ms. The second failure moves it to 2 and waits 4000 ms. On the third failure 2 < 2 is false, so hideLoading runs and the toast appears. That is three requests in all, and the toast comes after about six seconds plus the request times. With the present code the same network trouble gives the toast after the first failure and makes one request. In a second case, where the first attempt fails and the second succeeds, the new code shows no toast. The indicator stays up until onSuccess hides it and the adapter receives the list. Today that same case ends with an empty album and a toast.

The screen closing is an edge case I have to handle. A pending retry must not fire after the activity is gone, so onDestroy removes retryRunnable from the Handler before calling super.onDestroy. A request that is already in flight can also fail after the user has pressed back. For that, onFailure checks isFinishing() and does not schedule a retry once the activity is finishing. It then falls through to hideLoading and the toast, just as the present code does when a failure comes in late. I considered a separate destroyed flag, but isFinishing already covers the back-press and finish cases that matter here.

getTeacherPics clears pending callbacks before it starts. That way, if it is ever called a second time, for example by a future refresh action, it cannot leave a retry from the earlier load still waiting to fire. Today only onCreate calls it, so this is defensive, but it costs one line and keeps retryCount meaningful.

The file header comment says a network failure is shown as a toast. That becomes inaccurate, so I update it to say that failures are retried twice with a growing pause before the toast. The public surface stays the same. The class, its "id" extra and its place in the navigation from TeacherInfosActivity are untouched. The test that reaches this screen from the teacher info page only casts the started activity, so it should be unaffected. The request path and parameters sent to the server are unchanged too. Only the number of times the request can be sent changes.

A test should use a fake HttpUtil or a mock web server that fails every request. It should check that exactly three requests go out, that the Handler's delays are 2000 ms and then 4000 ms (for instance with a paused main looper), and that the toast appears only once, after the third failure. A second case should fail once and then return a successful list, and check that no toast appears and the adapter gets the data. A third should finish the activity while a retry is pending, and check that no further request is made once the looper runs.

The new import is android.os.Handler, and the new fields sit with the existing ones. Everything else uses calls the file already makes, plus isFinishing, which comes from the platform Activity.

@@ -2,11 +2,13 @@
  * Shows the pictures of one teacher, whose id arrives as the "id" intent extra. onCreate sets up
  * the title bar and an empty DimAdapter on the list, then getTeacherPics posts the token and
  * teacher id to teacherPic/list. A successful reply becomes a list of TeacherPicBean handed to the
- * adapter. A server error message or a network failure is shown as a toast.
+ * adapter. A server error message is shown as a toast. A network failure is retried up to
+ * MAX_RETRY_COUNT times with a growing pause, and only the last failure is shown as a toast.
  */
 package com.calmeria.shuodi.avtivity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.calmeria.shuodi.R;
@@ -35,6 +37,21 @@
 	private DimAdapter adapter;
 	private String tId = "";
 
+	/** How many times a failed request is sent again before giving up. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Pause before the first retry; each further retry waits one step longer. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestTeacherPics();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,14 @@
 	}
 
 	private void getTeacherPics() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		// Shown once for the whole series of attempts; only the final outcome hides it again.
+		showLoading();
+		requestTeacherPics();
+	}
+
+	private void requestTeacherPics() {
 		String actionID = "teacherPic/list";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("token", SharedPreferencesUtil.getToken(this));
@@ -74,12 +99,22 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+					// Keep the loading indicator up and try again after a growing pause.
+					retryCount++;
+					retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+					return;
+				}
 				hideLoading();
 				showToast(getResources().getString(R.string.get_data_unsuccess));
 			}
 		};
-		// Shown just before the request. Each callback hides it again, so every path clears it.
-		showLoading();
 		HttpUtil.post(actionID, paramsMap, responseHandler);
 	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
 }
